The music-left class board draws its outline two blocks wide and two blocks tall, but it can be placed anywhere a single block fits. If the cell beside it or above it already holds stone, a wall or another board, the board still goes down and its outline cuts straight through that neighbour. The same happens at the top of the build height. Placement should fail unless every cell the board reaches is free, in the same way a bed refuses to go where its other half cannot fit. Placing into grass or other replaceable blocks should still work.

The block's getShape returns a union of boxes that leaves the unit cube. For NORTH the back plate spans x from -16 to 16 and y from 0 to 31, so the outline fills the board's own cell, the cell to the west, and the two cells above those. The existing comment in getShape explains how the other facings carry the sideways span across axes. It becomes z = -16 for EAST, z = 32 for WEST and x = 32 for SOUTH. In every facing the board therefore occupies four cells: its own, the one above, one neighbour to the side, and the cell above that neighbour.

getStateForPlacement ignores all of that. It takes super.getStateForPlacement(context) and sets FACING to the opposite of the placer's horizontal direction, and nothing else. Vanilla only checks that the clicked position itself can be replaced. The three extra cells are never looked at, so the board can be pushed into a neighbouring stone block, into another board, or out past the top of the world. Its selection box and its collision then overlap solid geometry. That is the gap I want to close, and it belongs to this block's own job, because its outline is what reaches beyond the cell.

First I need the sideways direction as a function of facing. NORTH overhangs west, EAST overhangs north (z = -16), WEST overhangs south (z = 32), and SOUTH overhangs east (x = 32). Each of those is the facing turned counter-clockwise, so Direction.getCounterClockWise gives it directly. I'll expose this as a small public static method, getOverhangDirection. The shape data has a single source of truth for the geometry, and other code, such as a future right-hand board or something that clears the overhang when the board breaks, can ask which side is covered without reverse-engineering the box tables. The method is new and additive, so nothing that references the class today is affected. The register call in the block registry only uses the constructor reference, and that stays as it is.

The vertical reach is fixed. Every facing's boxes top out at y = 31, which is just under two blocks, so the covered cells are always pos.above(), the side cell, and the side cell's above(). Nothing extends forward or backward out of the cell. The NORTH ledge runs z 10 to 15 and the panel z 12 to 14, all within 0..16. No front or back neighbour needs checking.

For the check itself, I'll follow what vanilla does for multi-cell blocks like beds. It calls level.getBlockState(cell).canBeReplaced(context) on the other cell, using the same BlockPlaceContext. That keeps the "replaceable" rules consistent with vanilla. Grass, single snow layers, air and water count as free, while solid blocks and other boards do not. Beyond that, an out-of-range position reads as void air, which is replaceable, so a bare canBeReplaced test would let the board poke above the build limit. I'll reject cells where level.isOutsideBuildHeight is true before asking for the state. I'll also reject cells outside the world border via getWorldBorder().isWithinBounds, since a board whose other half sits beyond the border is just as broken. These calls need the Level from context.getLevel(), which means a new import of net.minecraft.world.level.Level.

When the check fails, getStateForPlacement returns null. That is the standard way to tell BlockItem that placement is impossible, and the item is not consumed. When it succeeds, the method returns exactly what it returns today: the super state with FACING set to the reversed horizontal direction. I compute the facing once into a local so the room check and the returned state cannot disagree.

I considered overriding canSurvive instead. canSurvive is about support, though, and it is usually paired with an updateShape override that re-evaluates it on neighbour updates. That pairing would make an existing board pop off whenever someone places a block into its overhang. It would also change behaviour for boards already standing in saved worlds, and I want none of that. A placement-time check is the narrow fix the task asks for. It changes no block state, no property, and nothing stored in saved data. Boards that already sit in obstructed spots stay where they are.

rotate and mirror stay functionally untouched. They still only rewrite FACING, and getShape still derives the outline from it. Structure rotation does not go through getStateForPlacement, so the room check does not run there, and I'll add that fact to the rotate comment so nobody assumes otherwise. The header comment also claims only that placement keeps FACING set. I'll extend it to say placement is refused when the covered cells are not free. The getShape comment gains a sentence pointing at getOverhangDirection and noting the reach into the cell above.

Two examples. A player standing north of (0, 64, 0) and looking south places the board, so facing is NORTH and the overhang is west. The covered cells are (0, 65, 0), (-1, 64, 0) and (-1, 65, 0). If (-1, 64, 0) is stone, the present code places the board and its back plate runs through the stone. The new code finds stone is not replaceable, returns null, and nothing is placed. If that cell holds short grass instead, canBeReplaced is true, and the board is placed with FACING NORTH exactly as before. Second, placing on the topmost buildable row gives a pos.above() that is outside the build height. Today the board is placed with half its outline past the limit. With the change it is refused.

A test should pin down several cases. Placement succeeds in open air for each of the four facings. It fails when any single one of the three extra cells is solid, and for each facing the blocked side cell must be the counter-clockwise neighbour rather than the clockwise one. A replaceable plant in those cells does not block placement. The top-of-world case fails. getOverhangDirection should return WEST, NORTH, SOUTH and EAST for NORTH, EAST, WEST and SOUTH respectively, matching the box extents in getShape.

@@ -1,7 +1,9 @@
 /*
  * Defines a wide board block whose outline reaches one full block sideways and carries a raised,
  * framed panel on its front. Placement, rotate and mirror keep FACING set, and getShape maps each
- * facing to a fixed union of boxes. Light and skylight pass through and the visual shape is empty.
+ * facing to a fixed union of boxes. Placement is refused unless every other cell the outline
+ * reaches (above, beside and diagonally above) is free. Light and skylight pass through and the
+ * visual shape is empty.
  * Unlike ClassBoardMidBlock, its drops are not gated on the correct tool.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +28,15 @@
 
 public class ClassBoardMusicLeftBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Direction from the board's own cell towards the neighbouring cell its outline overhangs
+	 * sideways. The NORTH shape reaches x = -16, one block to the west, and each quarter turn
+	 * carries that overhang along, so the side is always the facing turned counter-clockwise.
+	 */
+	public static Direction getOverhangDirection(Direction facing) {
+		return facing.getCounterClockWise();
+	}
 
 	public ClassBoardMusicLeftBlock(BlockBehaviour.Properties properties) {
 		// Same strength, occlusion and redstone settings as ClassBoardMidBlock but without
@@ -57,7 +69,8 @@
 		// Boxes outside 0..16 make the outline overhang into a neighbouring block; NORTH spans x
 		// -16..16, one block to the west. A quarter turn maps that span across axes: x = -16
 		// becomes z = -16 for EAST, z = 32 for WEST and x = 32 for SOUTH, which keeps all four
-		// shapes the same board turned.
+		// shapes the same board turned. getOverhangDirection names that side, and since every
+		// shape reaches y = 31 the outline also covers the cell above and the one above the side.
 		switch (state.getValue(FACING)) {
 			case NORTH:
 			default:
@@ -91,17 +104,38 @@
 		builder.add(FACING);
 	}
 
+	/**
+	 * Whether every cell the outline reaches besides the board's own one can take the board: the
+	 * cell above, the cell on the overhang side and the one above that. Cells past the build height
+	 * or the world border never count as free, even though they read as air.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		Level level = context.getLevel();
+		BlockPos side = pos.relative(getOverhangDirection(facing));
+		for (BlockPos cell : new BlockPos[]{pos.above(), side, side.above()}) {
+			if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell) || !level.getBlockState(cell).canBeReplaced(context))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the reverse of the placer's look direction, so the board faces the player who
 		// placed it.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Refuse the placement when the outline would reach into a cell that cannot be replaced, so
+		// the board never cuts into a neighbouring block or past the top of the world.
+		if (!hasRoomFor(context, context.getClickedPos(), facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only FACING changes; getShape rebuilds the overhanging outline from it, so no box data
-		// needs turning.
+		// needs turning. The room check only runs on placement, so a rotated board is not
+		// re-checked against its new neighbours.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
